A cancel-write-off request that repeats an invoice id counts that invoice once per repetition toward the 100-invoice limit, and the repeats are passed through to the detail lookup. Repeated ids should count once, so a request naming at most 100 distinct invoices is accepted.

The limit check compares `getInvoiceIds().size()` with `maxInvoices`, so a repeated id counts as many times as it appears. The same raw list then goes to `advanceInvoiceDetailsDao.selectByAdvanceIdAndInvoiceIds`. A repeated id names the same invoice, and the lookup can only return its detail rows once. So repeats add nothing to what the request does, yet they count toward the limit. A client that builds the id list from several sources can be rejected even though it names 100 or fewer invoices.

The fix is to work from the distinct ids. For the check I count the distinct entries with a `LinkedHashSet`. For the query I pass `new ArrayList<>(new LinkedHashSet<>(...))`, which keeps the order in which the ids first appear and still hands the DAO a `List`. I leave the request object unchanged and compute inline. The request's element type and setters don't appear here, and the service that owns `cancelRecallAdvanceValidator` probably reads the request again later. Keeping the distinct list inline means the generic type comes from the DAO parameter, so I don't have to state an element type I can't check. The error message stays the same: it still formats `maxInvoices` and reads the same for 100.

Examples. Ids [7, 7, 8]: today the size is 3 and the query gets [7, 7, 8]. Afterwards the count is 2 and the query gets [7, 8]. A list of 101 entries where one id appears twice: today it fails with "核销发票最大数量不得超过: 100 张". Afterwards it passes, because only 100 distinct invoices are named. A list of 101 distinct ids is still rejected with the same message. The empty-list check runs first and is unaffected. The rule that any non-empty result is enough also stays, so the comment about fewer rows than ids remains true.

The existing comments stay correct, and I add one explaining that repeats count once. Tests should cover three cases: 101 entries with one repeat passes, 101 distinct ids fails with the unchanged message, and the DAO receives each id once in first-seen order. I need new imports for `ArrayList` and `LinkedHashSet`.

@@ -19,7 +19,9 @@
 import com.calnelor.chaos.fundingplan.repository.model.AdvanceModel;
 import com.calnelor.chaos.fundingplan.service.UserService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +48,14 @@
             Preconditions.checkNotNull(cancelRecallAdvanceRequest.getAdvanceId(), "预付单号不能为空");
             Preconditions.checkArgument(CollectionUtils.isNotEmpty(cancelRecallAdvanceRequest.getInvoiceIds()), "发票号不能为空");
             int maxInvoices = 100;
+            // A repeated invoice id names the same invoice, so the limit counts distinct ids and
+            // the lookup below receives each id once, in the order it first appears.
             // The limit is formatted into the message, so the message shows 100 in place of %s.
             // Changing maxInvoices changes the check and the message together.
-            Preconditions.checkArgument(cancelRecallAdvanceRequest.getInvoiceIds().size() <= maxInvoices, String.format("核销发票最大数量不得超过: %s 张",maxInvoices));
-            List<AdvanceInvoiceDetailsModel> advanceInvoiceDetailList = advanceInvoiceDetailsDao.selectByAdvanceIdAndInvoiceIds(cancelRecallAdvanceRequest.getAdvanceId(), cancelRecallAdvanceRequest.getInvoiceIds());
+            int distinctInvoiceCount = new LinkedHashSet<>(cancelRecallAdvanceRequest.getInvoiceIds()).size();
+            Preconditions.checkArgument(distinctInvoiceCount <= maxInvoices, String.format("核销发票最大数量不得超过: %s 张",maxInvoices));
+            List<AdvanceInvoiceDetailsModel> advanceInvoiceDetailList = advanceInvoiceDetailsDao.selectByAdvanceIdAndInvoiceIds(cancelRecallAdvanceRequest.getAdvanceId(),
+                    new ArrayList<>(new LinkedHashSet<>(cancelRecallAdvanceRequest.getInvoiceIds())));
             // A non-empty result is enough to pass. Fewer rows than invoice ids, for example 2
             // rows for 5 ids, is not rejected here.
             Preconditions.checkArgument(CollectionUtils.isNotEmpty(advanceInvoiceDetailList), "预付单取消核销失败 原因:未找到相关数据");
